The floating-button setting can end up on when the app has no overlay permission. Tapping the row to turn it on saves "on" and ticks the box before the permission is even checked. If the user then presses Cancel in the explanation dialog, the setting stays on. The same mismatch appears when the permission is revoked in the system settings later: the screen keeps showing, and storing, the option as on. The box and the stored value should only say "on" when the floating button can actually be drawn, on Android M and later.

Today the showfloat branch of onClick inverts the check box, ticks it and saves the new value under "showfloat" straight away. Only after that does it check, on Android M or later, whether Settings.canDrawOverlays is true. If it is not, it shows a non-cancelable dialog and returns. The dialog's Cancel button has an empty listener. So after tapping the row and pressing Cancel, the box is ticked and the store holds true, but the app has no overlay permission. Whatever reads "showfloat" elsewhere probably tries to put up a floating view it is not allowed to draw.

The OK path is handled: it opens the overlay-permission page with request code 100. onActivityResult then turns the setting and the box off if the permission is still missing, and saves true otherwise. The trouble is that the early save already happened, so both outcomes of the dialog except a grant depend on that round trip to undo it. Cancel never gets one.

There is a second way to end up in the same state. The box is loaded once in onCreate from the stored value, and only onActivityResult for request 100 checks it against the permission again. A user can grant the permission, turn the option on, then revoke the permission in the system settings and come back. The screen still shows the option as on and the store still says true. onResume runs on every return, but today it only reapplies the theme.

The fix I want rests on one rule: "showfloat" may only be true while the overlay permission is held. That rule is enforced at three moments. The first is when the user turns the option on. The second is when the permission page returns. The third is whenever the screen resumes.

To keep the places consistent, I am adding three small private helpers next to setTheme. hasOverlayPermission returns Settings.canDrawOverlays(this) on M and later, and true below M, because there is no runtime overlay permission there. That matches the existing Build.VERSION guards. setShowFloat ticks or clears the box and saves the same value under "showfloat", so the view and the store always change together. syncShowFloat calls setShowFloat(false) when the stored value is true but hasOverlayPermission is false. It does nothing otherwise.

In onClick I stop saving and ticking before the check. The nested guards stay as they are: if(showfloat), then the M check, then !Settings.canDrawOverlays. If all three hold, the dialog is shown and the method returns without touching the box or the store. The box was unticked before the tap, because showfloat is the inverse of its state, so it simply stays unticked. Cancel therefore needs no listener code: there is nothing to undo. In every other case, meaning turning the option off, turning it on with permission, or running below M, control falls out of the guards and reaches a single setShowFloat(showfloat) just before the keepscreen branch.

I considered restructuring the branch around hasOverlayPermission and flattening the nesting. I decided against it, because it would re-indent the whole dialog builder for no change in behaviour. Moving only the save and leaving the guards in place keeps the fix small.

I also thought about reverting the box inside the Cancel listener and keeping the early save. That would still leave the store briefly true while the dialog is open. It would also still leave the OK-then-back-without-granting path to onActivityResult. Not saving until the permission is confirmed is simpler and cannot leave a stale true behind.

onActivityResult for request 100 becomes setShowFloat(hasOverlayPermission()). The box must now be ticked explicitly when the permission comes back granted, because the click no longer ticked it in advance. In the old code the "granted" branch only saved true and relied on the box having been ticked on tap. The comment there is rewritten to say the setting and box follow the permission state.

onResume calls syncShowFloat after setTheme. When the user comes back from the permission page, onActivityResult runs before onResume, so the two agree. When the user comes back from anywhere else, a revoked permission is caught. Because onResume also runs right after onCreate, the stale value loaded in onCreate is corrected before the screen is first drawn. I leave the load line in onCreate as it is and only extend the comment above it to say the floating-button box is checked again on resume.

Two examples on an M-or-later device without the permission. First: stored "showfloat" is false, the user taps the row and presses Cancel. The old code leaves the box ticked and the store at true. The new code leaves the box unticked and the store at false, as it was. Second: stored "showfloat" is true because the permission was granted earlier and then revoked, and the user opens the screen. The old code shows a ticked box and keeps true. The new code's onResume calls setShowFloat(false), so the box is cleared and false is saved.

Edge cases. Below M, hasOverlayPermission is always true, so syncShowFloat never changes anything and the click saves directly, exactly as before. Turning the option off never needs the permission and saves false immediately. Some devices report canDrawOverlays as false for a moment right after returning from the settings page. There the setting stays off, just as the old onActivityResult would have turned it off. The stored key, its meaning and its default of false are unchanged, and nothing other than this screen's behaviour is affected. Callers only start the activity with a plain Intent, so they see no difference.

A test should pin down three things. With the overlay permission denied, tapping the row and cancelling leaves both the box and the stored value false. A stored true with the permission denied is cleared on resume. A result for request code 100 with the permission granted ticks the box and stores true.

@@ -102,7 +102,8 @@
 			}
 		});
 		// Loads saved values, with defaults used when a key is absent: 60 for both bars,
-		// keepscreen, show4 and vibrate on, and the rest off.
+		// keepscreen, show4 and vibrate on, and the rest off. The floating-button box is checked
+		// again against the overlay permission each time the screen resumes.
 		sb_mouse.setProgress(sharedData.getDefault(this).getInt("progress", 60));
 		sb_scroll.setProgress(sharedData.getDefault(this).getInt("scroll", 60));
 		cb_general_scrolldirection.setChecked(sharedData.getDefault(this).getBoolean("scrolldirection", false));
@@ -140,6 +141,34 @@
 			view.setBackgroundColor(Color.parseColor("#000000"));
 		} else if (theme.equals("green")) {
 			view.setBackgroundResource(R.drawable.green_bg);
+		}
+	}
+	/**
+	 * Reports whether the floating button can actually be drawn. Before Android M there is no
+	 * runtime overlay permission, so the answer is always yes there.
+	 */
+	private boolean hasOverlayPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+	/**
+	 * Shows and stores the floating-button setting together, so the box and the saved value
+	 * never disagree.
+	 */
+	private void setShowFloat(boolean showfloat) {
+		cb_general_showfloat.setChecked(showfloat);
+		sharedData.getDefault(this).saveBoolean("showfloat", showfloat);
+	}
+	/**
+	 * Turns the floating-button setting off when it is stored as on but the overlay permission
+	 * is missing, for example because it was revoked in the system settings while this screen
+	 * was not shown. A setting that is already off is left alone.
+	 */
+	private void syncShowFloat() {
+		if (sharedData.getDefault(this).getBoolean("showfloat", false) && !hasOverlayPermission()) {
+			setShowFloat(false);
 		}
 	}
 	/**
@@ -200,6 +229,9 @@
 		// Applied in onResume rather than onCreate, so a theme changed on another screen shows on
 		// return.
 		setTheme();
+		// The overlay permission can be revoked while this screen is away, so the floating-button
+		// setting is checked against it on every return, including the first one after onCreate.
+		syncShowFloat();
 	}
 	@Override
 	public void onDestroy(){
@@ -258,11 +290,10 @@
 			sharedData.getDefault(this).saveBoolean("scrolldirection", scrolldirection);
 		}else if(v==rl_showfloatbutton){
 			boolean showfloat=!cb_general_showfloat.isChecked();
-			cb_general_showfloat.setChecked(showfloat);
-			sharedData.getDefault(this).saveBoolean("showfloat", showfloat);
 			// On Android M or later, turning the floating button on without overlay permission
-			// shows an explanation dialog and returns. The OK button opens the system settings,
-			// and the outcome comes back under request code 100.
+			// shows an explanation dialog and returns without ticking the box or saving anything,
+			// so Cancel leaves the setting off. The OK button opens the system settings, and the
+			// outcome comes back under request code 100. Every other case is saved below.
 			if(showfloat){
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (!Settings.canDrawOverlays(this)) {
@@ -288,6 +319,7 @@
 					}
 				}
 			}
+			setShowFloat(showfloat);
 		}else if(v==rl_keepscreen){
 			boolean keepscreen=!cb_general_keepscreen.isChecked();
 			cb_general_keepscreen.setChecked(keepscreen);
@@ -320,18 +352,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("onActivityResult", "purchased result");
-		// Request 100 is the overlay settings round trip. If permission is still missing on M or
-		// later, the floating-button setting and its box are both turned off; otherwise the
-		// setting is saved as on.
+		// Request 100 is the overlay settings round trip. The floating-button setting and its box
+		// are both set to on if the permission is now granted, and to off if it is still missing.
 		if (requestCode == 100) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!Settings.canDrawOverlays(this)) {
-					sharedData.getDefault(this).saveBoolean("showfloat", false);
-					cb_general_showfloat.setChecked(false);
-					return;
-				}
-			}
-			sharedData.getDefault(this).saveBoolean("showfloat", true);
+			setShowFloat(hasOverlayPermission());
 		}
 	}
 	@Override
